Saving an edited work can upload its result image and then fail on the before image. In that case busy clears and the error appears, but the works list keeps the old entry, although the server already has the new image. Only a failure of the final write brings the list up to date today.

Whichever step fails, the list should show the latest version of the work that the server has returned. If the server has returned nothing newer by then, the list should be left untouched, including when the final write fails. Error texts and the step order stay as they are.

The save runs as one long function with a local `current`. It starts as `dto` and is replaced each time a repository call hands back a newer work. There are five ways to fail: the result image cannot be read, its upload fails, the before image cannot be read, its upload fails, or the final `createHairstyle` call fails. Each of these exits writes `_uiState` by hand, and they do not all write the same fields.

The first four exits copy the state with `busy = false` and a `hairstyleError`, then return. Only the last one, the `is Failure` branch of the final write, also maps over `works` and puts `current` into the entry with the same id. The comment above that call gives the reason: image uploads that already succeeded should still appear in the list. That reason holds just as well for a failure in the before image step, but those two exits ignore it.

A concrete case shows the gap. Suppose `dto` has id 7, both `resultUri` and `frontUri` are set, and `needsCheck` is false. `uploadResultImage` succeeds and returns a new work, which I will call B, so `current` is B. Then `readImageSafely` returns null for `frontUri`. Under the present lines the state gets `busy = false` and the read error, and the function returns. The entry with id 7 in `works` is still the old one, although the server has accepted the new result image. The user sees an error next to an outdated picture and has no hint that half of the save went through.

The cause is structural rather than a single wrong line. Every exit decides for itself what a failure means, and `current` is only a local variable, so nothing makes an exit consider it. I could paste the `works` mapping into the two before image exits, and that would fix the symptom. It would also leave five hand-written copies of the failure state, and the next optional step could forget the mapping again. I prefer one place that ends a failed run, and a shape in which a step cannot fail without passing its `current` to that place.

So I split the run into three private suspend functions, `uploadResult`, `refreshOrUploadBefore` and `saveDetails`, and add a private `fail(current, message)`. The first two take the work and return the work for the next step, or null if they failed. The no-argument `invoke` then sets busy, chains the two with `?: return`, and calls `saveDetails`. `fail` has the return type `Nothing?`, so a step can write `return fail(current, ...)` and produce its null in the same expression that reports the error.

The rule inside `fail` needs some care. Always mapping `current` into `works` would be simplest, but it would make the two result image exits write `dto` over the entry, which they do not do today. The steps suspend while they read and upload, so the list may have been reloaded since the run began, and `dto` could then be older than the entry it replaces. I therefore leave `works` alone while `current === dto` and map only when a repository call has returned something else. Identity is the right test here, because the question is whether `current` still is the work the run started with, not whether two works happen to have equal fields.

That rule changes one existing outcome, and I want it on purpose. Take a run with `resultUri` and `frontUri` both null and `needsCheck` false, where `createHairstyle` fails. Today the failure branch replaces the matching entry with `current`, which is still `dto`. With the new rule `works` stays exactly as it is, and only `busy` and `hairstyleError` change. If the entry equals `dto`, nobody can tell the difference. If the entry is newer, it is no longer overwritten with an older copy.

For the case with id 7, the new flow is as follows. `uploadResult` returns B, `refreshOrUploadBefore` receives B as its `current`, the read yields null, and `fail(B, ...)` runs. B is not `dto`, so the entry with id 7 becomes B, while the error text and `busy = false` are the same as before. The same happens when `uploadBeforeImage` returns a `Failure`, except that the message comes from `r.error.message`.

The refetch path keeps its meaning. When `needsCheck` is true and `beforeUrl` is not blank, a failed `getHairstyle` is still ignored, the step returns the work it was given, and `frontUri` is still not uploaded. When the refetch succeeds, the fetched work is a different object from `dto`, so a later failure of the final write puts it into the list, just as the present failure branch does.

Two details matter for compilation. The parameter of `fail` has to be `String?`: `hairstyleError` already accepts null at the start of the run, and I do not want to assume that every `error.message` is non-null. The upload results also move from a `when` used as a statement to a `when` whose value is returned, so `Success` and `Failure` must cover the whole result type. That type is probably sealed, given how the two are matched everywhere here, but it is worth confirming when compiling.

I leave a few nearby things alone. `fail` does not touch the editing state, so the editor stays as it is after a failure, as it does today. A second attempt will therefore probably upload the result image again. Avoiding that would mean deciding what the editor should hold after half a save, which is a separate question. I also do not push B into `works` as soon as the upload succeeds, because the list would then change while the run is still busy, and nothing in the present flow does that.

Callers are not affected in how they start the action. `HairstyleParamsBuilder` constructs it with ten arguments, the last being a null completion, and both the constructors and the two `invoke` functions keep their signatures. The comments do need attention, though. The file header says that work passes between the steps through `current`, the comment on `busy` refers to returns and result branches below it, and the comment on the final write describes the old failure branch. All three have to describe the new flow.

Tests should pin the list content as well as the error. I would cover a successful result upload followed by an unreadable before image, and the same followed by a failed before upload, both expecting the uploaded work in `works`. A failed result upload should leave `works` unchanged. A failed final write should be checked twice: once after an upload, expecting the uploaded work in the list, and once with no images, with an entry deliberately different from `dto`, expecting that entry to survive. Each case should also assert that `busy` is false and that no later repository call was made.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited work in up to three repository steps: an optional result image upload, then a
  * before image refetch or upload, then a final write of title, description, attributes and
- * visibility. Each step passes its returned work on to the next through `current`. The first step
- * that fails clears busy, sets hairstyleError and stops the run. The function-type invoke lets the
- * action run as a coroutine body.
+ * visibility. Each step returns the work for the next one, or null when it failed. The first step
+ * that fails clears busy, sets hairstyleError and stops the run. If the server has returned a newer
+ * work by then, the works list takes it over. The function-type invoke lets the action run as a
+ * coroutine body.
  */
 package app.hairstyle
 
@@ -48,57 +49,59 @@
     private val memberRepository = viewModel.memberRepository
 
     suspend operator fun invoke() {
-        // busy stays true until an exit path clears it. Every return and both result branches
-        // below reset it.
+        // busy stays true until an exit path clears it. fail clears it for every failed step, and
+        // the success branch of saveDetails clears it at the end of a complete run.
         _uiState.value = _uiState.value.copy(busy = true, hairstyleError = null)
 
-        val ctx = viewModel
+        val withResult = uploadResult(dto) ?: return
+        val withBefore = refreshOrUploadBefore(withResult) ?: return
+        saveDetails(withBefore)
+    }
 
-        // 1) 上传成片（可选）
-        var current = dto
-        // A null resultUri skips this step. A read that yields null, or a failed upload, ends the
-        // run before any later step.
+    // 1) 上传成片（可选）
+    // A null resultUri skips this step. A read that yields null, or a failed upload, ends the
+    // run before any later step.
+    private suspend fun uploadResult(current: HairstyleDto): HairstyleDto? {
         if (resultUri != null) {
             // Image bytes are read on the IO dispatcher. Only the upload call runs on the caller's
             // dispatcher.
-            val bytes = withContext(Dispatchers.IO) { ctx.readImageQuietly(resultUri) }
-            if (bytes == null) {
-                _uiState.value = _uiState.value.copy(busy = false, hairstyleError = "\u6210\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u9009")
-                return
-            }
-            when (val r = memberRepository.uploadResultImage(current.id, bytes)) {
-                is Success -> current = r.value
-                is Failure -> { _uiState.value = _uiState.value.copy(busy = false, hairstyleError = r.error.message); return }
+            val bytes = withContext(Dispatchers.IO) { viewModel.readImageQuietly(resultUri) }
+            if (bytes == null) return fail(current, "\u6210\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u9009")
+            return when (val r = memberRepository.uploadResultImage(current.id, bytes)) {
+                is Success -> r.value
+                is Failure -> fail(current, r.error.message)
             }
         }
+        return current
+    }
 
-        // 2) 上传前图（可选）
-        //    需校验且已有前图时重新拉取作品，否则按需上传新前图
+    // 2) 上传前图（可选）
+    //    需校验且已有前图时重新拉取作品，否则按需上传新前图
+    private suspend fun refreshOrUploadBefore(current: HairstyleDto): HairstyleDto? {
         if (needsCheck && !current.beforeUrl.isNullOrBlank()) {
             // A failed refetch is ignored and the current value is kept. No before image is
             // uploaded on this path, even when frontUri is set.
             val fetched = memberRepository.getHairstyle(current.id)
-            if (fetched is Success) current = fetched.value
+            return if (fetched is Success) fetched.value else current
         } else if (frontUri != null) {
             // This step uses readImageSafely, while the result image step uses readImageQuietly.
             // Either returning null aborts the run.
-            val bytes = withContext(Dispatchers.IO) { ctx.readImageSafely(frontUri) }
-            if (bytes == null) {
-                _uiState.value = _uiState.value.copy(busy = false, hairstyleError = "\u524d\u56fe\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u9009")
-                return
-            }
-            when (val r = memberRepository.uploadBeforeImage(current.id, bytes)) {
-                is Success -> current = r.value
-                is Failure -> { _uiState.value = _uiState.value.copy(busy = false, hairstyleError = r.error.message); return }
+            val bytes = withContext(Dispatchers.IO) { viewModel.readImageSafely(frontUri) }
+            if (bytes == null) return fail(current, "\u524d\u56fe\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u9009")
+            return when (val r = memberRepository.uploadBeforeImage(current.id, bytes)) {
+                is Success -> r.value
+                is Failure -> fail(current, r.error.message)
             }
         }
+        return current
+    }
 
-        // 3) 写回属性/标题/描述；可见性仅在发生切换时才下发
+    // 3) 写回属性/标题/描述；可见性仅在发生切换时才下发
+    private suspend fun saveDetails(current: HairstyleDto) {
         val visibleArg = if (publish != current.visible) publish else null
         // Example: publish = true and current.visible = false send visible = true. If both are
         // true, null is sent. On success, the works entry with the saved id is replaced and the
-        // editing state is cleared. On failure, the entry is set to `current`, so image uploads
-        // that already succeeded still appear in the list.
+        // editing state is cleared. On failure, fail ends the run as it does for the image steps.
         when (val saved = memberRepository.createHairstyle(
             id = current.id,
             title = title,
@@ -115,11 +118,23 @@
                     message = if (publish) "\u5df2\u4fdd\u5b58\u5e76\u53d1\u5e03" else "\u5df2\u4fdd\u5b58\u4e3a\u8349\u7a3f",
                 )
             }
-            is Failure -> _uiState.value = _uiState.value.let { ui -> ui.copy(
-                busy = false,
-                works = ui.works.map { h -> if (h.id == current.id) current else h },
-                hairstyleError = saved.error.message,
-            ) }
+            is Failure -> fail(current, saved.error.message)
         }
     }
+
+    /**
+     * Ends the run after a failed step and returns null for that step to hand back. The works entry
+     * is set to `current`, so image uploads that already succeeded still appear in the list. While
+     * `current` is still dto itself, the server has returned nothing newer and the list is kept.
+     */
+    private fun fail(current: HairstyleDto, message: String?): Nothing? {
+        _uiState.value = _uiState.value.let { ui ->
+            ui.copy(
+                busy = false,
+                works = if (current === dto) ui.works else ui.works.map { h -> if (h.id == current.id) current else h },
+                hairstyleError = message,
+            )
+        }
+        return null
+    }
 }
